When one of our screens closes, the original Gerrit node does not come back as it was. It stays marked as hidden for assistive technologies, so a screen reader may skip a page that is plainly on display, and every inline style it carried is gone. Closing a screen should return the node to the visibility it had before, with unrelated inline styles untouched throughout. This must also hold when screens follow one another without a close in between, or when another module hid the node first. Closing again after the node is restored should leave it alone.

Hiding the Gerrit node does three things today: it writes this module's name into the "hiddenBy" attribute, replaces the whole style attribute with "display:none;", and sets "aria-hidden" to "true". Showing it again undoes only part of that. It empties "hiddenBy" and sets style to an empty string, and it never touches "aria-hidden". So the two halves are not symmetric, and the node that comes back differs from the one that was taken away.

The "aria-hidden" half is the more serious one. After one round trip the node is visible on screen while still carrying "aria-hidden" with the value "true". Assistive technologies honour that attribute regardless of what is painted, so for their users the Gerrit page may stay absent until something else clears it. Nothing looks wrong to a sighted user, which makes it easy to miss.

The style half is a loss of data. Take a node whose inline style is "margin-top: 4px; display: block". Under the present lines it becomes "display:none;" on hiding and the empty string on showing, so both the margin and the block display are gone. With the new lines only the display rule becomes none while the screen is up, the margin is never touched, and display returns to block afterwards. "aria-hidden", absent at the start, is "true" in between and absent again at the end.

For the style I go through the element's Style object and set just the display property. The obvious alternative is to remember the whole style string and write it back. That would also bring the margin back, but it would throw away any inline style that someone else sets on the node while our screen is up. We only need to own one property, so changing only that one is both smaller and safer.

The next question is where to keep the old values. A field beside oldRootElement looks natural, but it fails as soon as two screens follow each other without a close in between. The second instance finds the node already hidden, records "none" and "true" as if they were the original state, and later faithfully restores a hidden node. The page would then stay blank, which is worse than what happens today.

Keeping the saved values on the element itself avoids that. The "hiddenBy" mark already lives there for the same reason: the node is shared between modules, and each module has its own objects. Any screen built on this class, in this module or another, can then find what was saved by whichever of them hid the node first. It costs two extra attributes on the node, which are removed again when it is restored.

The rule for saving is that the first save wins until it is restored. If the saved display attribute is already present, saving does nothing. It is written even when the node has no inline display, as an empty value, so its presence alone says that there is something to put back. For that reason I test with hasAttribute and not for an empty string.

That rule also covers a less obvious case. Suppose another module takes over the mark while our screen is up. When we close we see its name in "hiddenBy", leave the node alone, and the saved values stay. If that module later shows the node but does not clear "aria-hidden", the "true" we wrote is still there on our next display. A fresh save would take it for the original value, whereas keeping the first one does not. The price is that a display value changed on the node in the meantime would be overwritten by the older one, which I accept as the rarer and milder outcome.

When nothing is saved yet but the node is already hidden, its current values describe a hidden node and are no use as something to return to. I treat it as already hidden if "hiddenBy" is not empty or the inline display is "none". In that case an empty display is saved and no "aria-hidden" value. With a mark from some other module and style "display:none;", the present lines take over the mark and end with an empty style, so the node is visible. The new lines also end with no inline display, and now "aria-hidden" is gone as well.

The order inside hideOldNode matters. Saving has to happen before the mark is written, since the decision about an already hidden node reads that mark, and before display and "aria-hidden" are overwritten. I put the call ahead of all three and say so in a comment, because moving it down would quietly break the restore without any error.

On the way back, the ownership condition in showOldNode stays as it is: the node is touched only if the mark is empty or carries our own name. Inside it, the restore step first checks that something is saved. If not, another screen has already returned the node and there is nothing left to do. This matters for two instances in one module. The first to close puts block back and removes the saved attributes; when the second closes, the mark is empty, and an unconditional clear would wipe the block that has just been restored. The same check makes closing one screen twice harmless.

Restoring display has two forms. An empty saved value means there was no inline display, so the property is cleared, and stylesheets decide again. Anything else is written back as the string it was, through setProperty, since the enum setter would first need a lookup from text to constant. For "aria-hidden" a saved value such as "false" is written back, and without one the attribute is removed altogether. Leaving an empty "aria-hidden" behind would be a third state the node never had.

The name and meaning of "hiddenBy" do not change, including the fact that it is emptied on restore and not removed, because other modules probably read it the same way this class does. Their side of the agreement still works: a module that knows nothing of the saved attributes can take the mark over and show the node as before. The comment claiming that the whole style attribute is replaced, and its counterpart on clearing, become false and have to go.

A test should check the node's attributes after a full round trip, since that is where the fault shows. I would pin down a node with a margin and an inline block display, a node with no attributes at all, and one with "aria-hidden" set to "false", each ending as it began apart from the emptied mark. Then come the sequences: two displays before one close, two instances closing one after the other, and a node that starts with a foreign mark and "display:none;", which must end visible without "aria-hidden". These need a real DOM, so they probably belong in a GWT test case and not a plain unit test.

@@ -4,6 +4,7 @@
 import com.google.gerrit.client.Gerrit;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Grid;
@@ -15,7 +16,9 @@
  * Generic screen widget.
  * <p/>
  * The original Gerrit body node is hidden while this screen is shown
- * and restored when it is hidden again.
+ * and restored when it is hidden again. Only the visibility of the node is
+ * touched: its other inline styles are left alone, and the "display" and
+ * "aria-hidden" values it had before are put back.
  * <pre>
  * rootPanel -> "screen" FlowPanel
  *               -> header -> Grid
@@ -38,6 +41,21 @@
     /** attribute marking which module has hidden the original Gerrit node */
     private static final String ATTRIB_HIDDEN_BY="hiddenBy";
 
+    /** attribute hiding the node from assistive technologies */
+    private static final String ATTRIB_ARIA_HIDDEN="aria-hidden";
+
+    /**
+     * attribute keeping the inline "display" value from before the node was hidden. It may be
+     * empty; its presence means that there is a saved state to restore.
+     */
+    private static final String ATTRIB_SAVED_DISPLAY="savedDisplay";
+
+    /**
+     * attribute keeping the "aria-hidden" value from before the node was hidden. It is absent
+     * if the node had no such value.
+     */
+    private static final String ATTRIB_SAVED_ARIA_HIDDEN="savedAriaHidden";
+
     // name of this module, stored in the "hiddenBy" attribute
     private final String hiddenByString;
 
@@ -123,22 +141,50 @@
     private InlineLabel headerText; // cannot be final
 
     /**
-     * Hides original Gerrit DOM node.
+     * Hides original Gerrit DOM node. Its current visibility is saved first, so that it can be
+     * restored later.
      */
     protected void hideOldNode() {
         // we're obtaining just the first immediate child element of root panel
         oldRootElement = rootPanel.getElement().getFirstChildElement();
         rootPanel.clear(); // now the element is not referenced by root panel!
 
+        // This has to come first, because everything it reads is overwritten below.
+        saveVisibility(oldRootElement);
+
         // mark the DOM element as hidden the same way Gerrit does
         oldRootElement.setAttribute(ATTRIB_HIDDEN_BY, hiddenByString);
-        // This replaces the element's whole style attribute.
-        oldRootElement.setAttribute("style", "display:none;");
-        oldRootElement.setAttribute("aria-hidden", "true");
-    }
-
-    /**
-     * "Unhides" original Gerrit DOM node.
+        // Only the display rule is changed, other inline styles stay as they are.
+        oldRootElement.getStyle().setDisplay(Style.Display.NONE);
+        oldRootElement.setAttribute(ATTRIB_ARIA_HIDDEN, "true");
+    }
+
+    /**
+     * Saves the visibility of the node in attributes of the node itself, where other screens
+     * and modules can find it too.
+     */
+    private static void saveVisibility(final Element node) {
+        // The state saved first is the original one. It is kept until it has been restored,
+        // because the current values may be the ones set by hideOldNode.
+        if (node.hasAttribute(ATTRIB_SAVED_DISPLAY)) {
+            return;
+        }
+
+        final String display = node.getStyle().getDisplay();
+        // If somebody else has hidden the node, the current values are of no use: restoring
+        // them would leave the node hidden. It is then restored without any such values.
+        final boolean alreadyHidden =
+                !Strings.isNullOrEmpty(node.getAttribute(ATTRIB_HIDDEN_BY))
+                || Style.Display.NONE.getCssName().equals(display);
+
+        node.setAttribute(ATTRIB_SAVED_DISPLAY, alreadyHidden ? "" : display);
+        if (!alreadyHidden && node.hasAttribute(ATTRIB_ARIA_HIDDEN)) {
+            node.setAttribute(ATTRIB_SAVED_ARIA_HIDDEN, node.getAttribute(ATTRIB_ARIA_HIDDEN));
+        }
+    }
+
+    /**
+     * "Unhides" original Gerrit DOM node and gives it back the visibility it had before.
      */
     private void showOldNode() {
         // restoring old root panel does not make sense if we've hidden
@@ -150,12 +196,37 @@
             // only if the element is not hidden by another module
             if (Strings.isNullOrEmpty(currentHiddenBy)
                     || hiddenByString.equals(currentHiddenBy)) {
-                // we have changed the "hiddenBy" attribute,
-                // so be nice and remove it
+                // we have changed the "hiddenBy" attribute and the visibility,
+                // so be nice and clean up both
                 oldRootElement.setAttribute(ATTRIB_HIDDEN_BY, "");
-                // The whole style attribute is cleared, not just the display rule.
-                oldRootElement.setAttribute("style", "");
+                restoreVisibility(oldRootElement);
             }
         }
     }
+
+    /**
+     * Restores what saveVisibility has saved and removes the saved values from the node.
+     */
+    private static void restoreVisibility(final Element node) {
+        // Nothing is saved if another screen has already restored the node.
+        if (!node.hasAttribute(ATTRIB_SAVED_DISPLAY)) {
+            return;
+        }
+
+        final String display = node.getAttribute(ATTRIB_SAVED_DISPLAY);
+        if (Strings.isNullOrEmpty(display)) {
+            node.getStyle().clearDisplay();
+        } else {
+            node.getStyle().setProperty("display", display);
+        }
+
+        if (node.hasAttribute(ATTRIB_SAVED_ARIA_HIDDEN)) {
+            node.setAttribute(ATTRIB_ARIA_HIDDEN, node.getAttribute(ATTRIB_SAVED_ARIA_HIDDEN));
+        } else {
+            node.removeAttribute(ATTRIB_ARIA_HIDDEN);
+        }
+
+        node.removeAttribute(ATTRIB_SAVED_DISPLAY);
+        node.removeAttribute(ATTRIB_SAVED_ARIA_HIDDEN);
+    }
 }
